In the favorites list's delete mode, the user checks items but nothing says how many are selected: the cancel button only switches between its disabled and enabled background. The selection controls also drift from the real selection. Entering or leaving delete mode through the refresh event keeps old check marks while the button is disabled. Loading another page leaves a ticked select-all box even though the new rows are unchecked. The cancel button should show the number of checked items, and both ways of switching delete mode should start with nothing selected.

Today the selection state in delete mode lives in each item's mall-news check flag. `isEnabled` walks `mDatas`, appends each checked id to `sb` and enables `mTvCancelCollect` with the `shape_qxsc_bgs` background when at least one flag is set. That is the only feedback the user gets. With three items, two of them checked, the button turns active and `sb` holds the two ids followed by commas. The label stays exactly as the layout wrote it, so the user has to count the selected images in the list before confirming a removal.

The count is already being worked out implicitly. `isEnabled` visits every checked item to build `sb`. The natural place to produce the number is that same loop: it runs after every item tap and after every select-all click, so a counter kept next to `sb` is always up to date without a second scan. I will keep `isEnable` and the background logic as they are and derive `isEnable` from the counter being positive. The button's enabled state and background therefore do not change.

For the label I will not hardcode any Chinese text into the class. The button's wording comes from the layout, and I have no reason to duplicate it. In `initView`, right after `mTvCancelCollect` is found, I will read its current text once into a field, `mCancelLabel`. A small helper, `updateCancelLabel`, then shows that label with the count in parentheses when the count is above zero. At zero it shows the plain label. With two checked items the button reads the layout label followed by "(2)". With none checked it reads the layout label, as it does today.

There are three places that put the selection controls back to their idle state. `refreshData` runs after every successful reload, including the reload that `postRemove` triggers after a deletion. `isCancel` runs when the activity switches delete mode. The "刷新界面" branch of `onEvent` is the third. Each one repeats the same three lines: uncheck `checkbox`, set the `shape_qxsc_bg` background, disable the button. Each now also needs to reset the label to zero. Otherwise a stale "(2)" would survive a successful removal or a mode switch. Rather than add a fourth line three times, I will gather them into `resetSelection` and call that from all three places. This is the smallest way to keep those paths from drifting apart again.

The event path has a second inconsistency. `isCancel` calls `removeData` to clear every check flag. The "刷新界面" branch only resets the box and the button. Suppose a user enters delete mode, ticks two items, and delete mode is then switched off and on again through that event. The convert code shows the selected icon on those two rows, while the select-all box is unchecked and the button is disabled. With a count on the button this becomes visible: the plain label, with no count, is shown next to two ticked rows. The isCancel doc comment already states that entering or leaving delete mode clears every selection. I will make the event branch honour the same rule by calling `removeData` before `resetSelection`, and I will update the comment there to say so.

One caller of that event deserves thought. `postRemove` posts "刷新界面" with false and then calls `postRefresh`. Clearing the flags before the refresh is harmless there, because `refreshData` replaces the list contents anyway. The deleted items' flags are simply cleared slightly earlier. The "更新惠装收藏" branch only reloads, and I leave it alone.

The third drift is in load-more. If the user ticks the select-all box while ten items are loaded, and scrolling then fetches a short page of four more, `loadMoreData` appends them through `addData`. The new rows come in with their own flags, which are unchecked as far as this class is concerned: nothing here ever sets them. The box stays ticked while only ten of fourteen rows are selected. The item-click handler already keeps the box honest in the other direction by rescanning when an item is checked. So after appending I will scan the newly received `mTempDatas` only, and untick the box if any of them is unchecked. I scan only the new page because everything already in the list was checked when the box was ticked; the item-click handler unticks it as soon as one of them is cleared. The count needs no recomputation in this case. Unchecked items do not change it, and `sb` still holds the same ids, so the label keeps showing "(10)".

I considered the other option for load-more: checking every new item whenever the box is ticked, on the theory that select-all should mean all. It would silently grow a pending deletion while the user scrolls. The user could then confirm a removal of items they never saw in the selection. Unticking the box is the conservative reading and matches how the click handler already behaves.

I also considered updating the label directly in the item-click listener and in `onClick` instead of in `isEnabled`. Both of them call `isEnabled` after changing flags, so putting the count there covers both with one change. A future caller that goes through `isEnabled` gets the label for free. The `mDatas` null and empty guard in `isEnabled` stays as it is. With an empty list the counter stays at zero and the plain label is shown.

Edge cases are few. `mTvCancelCollect.getText()` returns an empty sequence rather than null when the layout has no text, so the label would become just "(n)" in that case; the concatenation itself cannot fail. `isCancel` can run before the view exists, but `resetSelection` is only reached inside its existing `mAdapter != null` check, and `checkbox` and the button are assigned in the same `initView` as `mAdapter`, so the views are present whenever the helper runs. The "刷新界面" branch already dereferences `mLLCanlce` and `checkbox` unguarded, so adding `removeData` there introduces no new assumption. The `postRemove` string handling is untouched. It still strips the trailing comma from the `sb` built by the most recent `isEnabled`.

Nothing that callers rely on changes. `isCancel(boolean)` keeps its signature and effect. The activity constructs the fragment and calls `isCancel(isDelete)` on it exactly as before. The request parameters sent to the server, `favorIds`, `type` and `userId`, stay the same, and so do the event keys and values.

To check behaviour with the example values: a list of three items, two checked through taps, gives the layout label followed by "(2)" and an enabled `shape_qxsc_bgs` button, where today the label is unchanged. Tapping the select-all box afterwards gives "(3)", and unticking it gives the plain label and a disabled button. In the load-more case, ten checked items with the box ticked plus a page of four new items leave the box unticked and the label at "(10)". Today the box stays ticked.

A test should pin down four things. The label count must follow taps and select-all in both directions. A successful removal followed by a refresh must return the label to plain text. Switching delete mode through `isCancel` and through the "刷新界面" event must both leave every flag cleared with the box unticked and the button disabled. A load-more page arriving while the box is ticked must untick it without changing the count.

@@ -72,6 +72,11 @@
     private CheckBox checkbox;
     private TextView mTvCancelCollect;
     /**
+     * Label of the cancel button as set in the layout; the number of checked items is appended to
+     * it while any are checked.
+     */
+    private CharSequence mCancelLabel;
+    /**
      * Comma-terminated string of checked ids, rebuilt by isEnabled and read by postRemove.
      */
     private StringBuffer sb;
@@ -91,6 +96,7 @@
         mLLCanlce.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         checkbox = (CheckBox) findViewById(R.id.checkbox);
         mTvCancelCollect = (TextView) findViewById(R.id.tv_cancel_collect);
+        mCancelLabel = mTvCancelCollect.getText();
         // Stays disabled until isEnabled finds at least one checked item.
         mTvCancelCollect.setEnabled(false);
         mRvList = (RecyclerView) findViewById(R.id.rv_list);
@@ -263,9 +269,7 @@
         // fresh check flags.
         mBean.initPage();
         mDatas.addAll(mTempDatas);
-        checkbox.setChecked(false);
-        mTvCancelCollect.setBackgroundResource(R.drawable.shape_qxsc_bg);
-        mTvCancelCollect.setEnabled(false);
+        resetSelection();
         mAdapter.setEnableLoadMore(true);
 
         // A full page means more may exist, so setNewData keeps load-more active; a shorter page
@@ -287,6 +291,17 @@
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.addData(mTempDatas);
+            // A ticked select-all box no longer describes the list once the new page brings in
+            // unchecked items. The count on the cancel button stays the same, because only checked
+            // items are counted.
+            if (checkbox.isChecked()) {
+                for (int i = 0; i < mTempDatas.size(); i++) {
+                    if (!mTempDatas.get(i).getMallNews().isCheck()) {
+                        checkbox.setChecked(false);
+                        break;
+                    }
+                }
+            }
             if (mTempDatas.size() < mBean.getPageSize()) {
                 mAdapter.loadMoreEnd();
             }
@@ -312,9 +327,7 @@
             mLLCanlce.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         }
         if (mAdapter != null) {
-            checkbox.setChecked(false);
-            mTvCancelCollect.setBackgroundResource(R.drawable.shape_qxsc_bg);
-            mTvCancelCollect.setEnabled(false);
+            resetSelection();
             removeData();
             mAdapter.notifyDataSetChanged();
         }
@@ -353,20 +366,24 @@
     }
 
     /**
-     * Builds sb from the checked ids and turns the button on only if any are checked. For example,
-     * ids 3 and 8 checked give "3,8," and the shape_qxsc_bgs background.
+     * Builds sb from the checked ids, turns the button on only if any are checked and shows their
+     * number on it. For example, ids 3 and 8 checked give "3,8,", the shape_qxsc_bgs background
+     * and the layout label followed by "(2)".
      */
     private void isEnabled() {
         boolean isEnable = false;
+        int checkedCount = 0;
         if (mDatas != null && !mDatas.isEmpty()) {
             sb = new StringBuffer();
             for (int i = 0; i < mDatas.size(); i++) {
                 if (mDatas.get(i).getMallNews().isCheck()) {
                     sb.append(mDatas.get(i).getId()).append(",");
-                    isEnable = true;
+                    checkedCount++;
                 }
             }
-        }
+            isEnable = checkedCount > 0;
+        }
+        updateCancelLabel(checkedCount);
         if (isEnable) {
             mTvCancelCollect.setBackgroundResource(R.drawable.shape_qxsc_bgs);
             mTvCancelCollect.setEnabled(true);
@@ -429,12 +446,12 @@
     public void onEvent(EventMessage message) {
         switch (message.getKey()) {
             case "刷新界面":
-                // The event value sets delete mode; the select-all box starts unchecked.
+                // The event value sets delete mode; as with isCancel, every selection is cleared
+                // and the select-all box starts unchecked.
                 isDelete = (boolean) message.getValue();
                 mLLCanlce.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-                checkbox.setChecked(false);
-                mTvCancelCollect.setBackgroundResource(R.drawable.shape_qxsc_bg);
-                mTvCancelCollect.setEnabled(false);
+                removeData();
+                resetSelection();
                 mAdapter.notifyDataSetChanged();
 
                 break;
@@ -446,6 +463,30 @@
     }
 
     /**
+     * Puts the select-all box and the cancel button back to their idle state: unchecked, disabled
+     * with the shape_qxsc_bg background and showing the plain label. The items' check flags are
+     * left to the caller.
+     */
+    private void resetSelection() {
+        checkbox.setChecked(false);
+        mTvCancelCollect.setBackgroundResource(R.drawable.shape_qxsc_bg);
+        mTvCancelCollect.setEnabled(false);
+        updateCancelLabel(0);
+    }
+
+    /**
+     * Shows the number of checked items on the cancel button, e.g. the layout label followed by
+     * "(2)" for two items; with none checked the plain label is shown.
+     */
+    private void updateCancelLabel(int checkedCount) {
+        if (checkedCount > 0) {
+            mTvCancelCollect.setText(mCancelLabel + "(" + checkedCount + ")");
+        } else {
+            mTvCancelCollect.setText(mCancelLabel);
+        }
+    }
+
+    /**
      * Clears every item's check flag; the items themselves stay in the list.
      */
     private void removeData() {
